In the waiting room, when a recording guest does not say whom they record for, the host picks a sender from the people present. That pick is final: a mis-tap cannot be corrected, so the recording may be attributed to the wrong person. Picks are also lost when the device rotates. The list shows names only, so two people with the same name look identical.

Let the host change a pick until a decision is pending. Mark the current pick in the list, show each person's email beneath their name, and keep picks across rotation.

The gap comes from how GuestRow chooses what to draw for a recording guest. It computes sender as chosen ?: guest.onBehalfOf and then tests sender != null first. If that holds, it draws a CaptionLabel, which is passed only text and an icon and has no click handler. The SenderMenu sits in the other branch, so it can only appear while there is no sender at all.

That means the menu removes itself. As soon as the host picks someone, chosen becomes non-null, sender follows, and the next recomposition replaces the menu with the static label. The code treats a name supplied by the request and a name tapped by the host in the same way, although only the first is something the host has no reason to alter here.

An example makes this concrete. Take a guest with recording true and onBehalfOf null, and two people present whose emails are a and b. With chosen null, the present code shows the menu. The host means b but taps a, so chosen becomes a and the row shows the host_for label for a. From then on nothing in the sender line reacts to a tap, and b cannot be reached.

With the new condition, hostPicks is chosen != null || guest.onBehalfOf == null. For the same guest it is true before the pick, because onBehalfOf is null, and it stays true after the pick. People is not empty, so SenderMenu is drawn both times. The second time its caption names a, and the host can open it again and tap b. The sender line then names b.

A guest who arrives with onBehalfOf set to b and has no pick gives hostPicks false. The row falls through to the sender != null branch and shows the same fixed label as today. I do not want to turn that into a menu, because overriding what the guest stated is a different decision from correcting the host's own tap. The precedence of chosen over onBehalfOf also stays as it is, so if a request gains an onBehalfOf after the host has picked, the pick still wins and stays editable.

I also considered adding a small clear button beside the label, which would set the pick back to null and bring the old menu back. That takes two steps to fix one mistake, and it needs onChoose to accept a missing value, as well as a new text for screen readers. Reusing the menu as the label needs neither. The two existing strings, host_choose_sender and host_for, cover both states of the caption, so no resource has to be added.

The people list can change while a pick stands. If the picked person leaves but others remain, the menu is still drawn, its caption falls back to the raw email, no entry is ticked, and the host can choose again. If everyone leaves, there is nothing to choose from, so the row shows the fixed label with the earlier pick, just as it does today. With no people and no sender, it still shows nothing.

The lookup from an email to a display name now has two users, the fixed label and the menu caption, so I move it into a helper called senderName beside displayName. It keeps the present behaviour: it compares emails ignoring case, takes the first match, and returns the email itself when nobody matches. The tick in the menu uses the same case-insensitive comparison, so the caption and the ticked entry cannot disagree over letter case.

While a decision is pending, the menu should not accept a new pick. The map of picks is probably read when the admit call runs, and a change made during that call would leave the row naming someone other than the sender that was sent. I therefore pass enabled = !deciding and draw the caption in the secondary colour while it is disabled. This also disables the unpicked menu during a pending decision, which it does not do today, but a pick made at that moment has no clear meaning anyway.

The entries themselves are part of the problem. Each one shows only displayName(person), so two people who are both called Sam, with the emails a and b, produce two identical rows, and the host can only guess. Under the new code both rows still say Sam, but one has a beneath it and the other has b. When a person has no name, displayName already returns the email, so I compare the two and leave out the second line instead of printing the email twice.

Accessibility needs some care because the caption row uses clearAndSetSemantics. The content description is set from the label, so once a sender is picked it announces the host_for text instead of still asking for a choice. I pass the host_choose_sender text as the click label, so a screen reader can say what tapping does. The check icon has no description of its own, so each entry also carries the selected semantic, which conveys the same state without an extra string.

The other way to lose a pick is in WaitingRoom. The picks live in a map held by plain remember, so when rotation recreates the activity the map starts empty. A host who has just attributed a guest to b would find the row asking for a sender again. I switch it to rememberSaveable. A SnapshotStateMap is not something I want to rely on the default saver for, so I write ChosenSendersSaver with mapSaver: it copies the entries out as a plain map and rebuilds a state map from them on restore.

The value remains a SnapshotStateMap<String, String>, so the reads by request.id and the admit call that receives the whole map need no change. Entries for requests that are no longer waiting may be saved as well, but they are keyed by request id and a row looks up only its own id, so they do not show up anywhere. This does not make picks outlast the waiting room itself: if the composable leaves the composition, its saved entry goes too, which matches the present lifetime.

Tests should pin down the branch choice first: onBehalfOf set without a pick gives a label that cannot be tapped, while onBehalfOf null gives a menu both before and after a pick. A Compose test can pick a, reopen the menu, check that a is selected, pick b, and check that the caption names b. Further cases worth having are a picked person missing from people, an empty people list with a pick, and a disabled caption while deciding. A StateRestorationTester can confirm that a pick survives recreation, and an empty map should come back empty, because with nothing saved the initialiser simply runs again.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CallEnd
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.FiberManualRecord
@@ -56,8 +57,10 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.mapSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -68,6 +71,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -629,8 +633,9 @@
     // Calls launched here run on the host's scope, so a decide or retire still finishes if the
     // sheet closes first.
     val scope = host.scope
-    // Text the host entered for each waiting request, keyed by request id.
-    val yell = remember { mutableStateMapOf<String, String>() }
+    // The sender the host picked for each waiting request, keyed by request id. It is saved so
+    // that recreating the activity, for example on rotation, does not lose the picks.
+    val yell = rememberSaveable(saver = ChosenSendersSaver) { mutableStateMapOf<String, String>() }
     // One pulse is fired right away on tap for feedback and also handed to the launched call, so
     // the call can fire it again when it finishes.
     val pulse = rememberHapticPulse()
@@ -731,6 +736,8 @@
     val colors = Starlings.colors
     // A sender picked in this sheet overrides the request's own onBehalfOf.
     val sender = chosen ?: guest.onBehalfOf
+    // The sender is the host's to pick, and to correct, unless only the request names one.
+    val hostPicks = chosen != null || guest.onBehalfOf == null
     ListRow(divider = divider) {
         Text(guest.name, color = colors.primary, style = StarlingsType.headline)
         if (guest.email.isNotEmpty()) {
@@ -743,20 +750,21 @@
                 Icons.Filled.FiberManualRecord,
                 colors.danger,
             )
-            // With a known sender a label is shown; without one, the host can pick from the people
-            // present; with no people at all, nothing is shown.
-            if (sender != null) {
-                // Prefer the known person's display name over the raw sender address.
-                val label = people
-                    .firstOrNull { it.email.equals(sender, ignoreCase = true) }
-                    ?.let { displayName(it) }
-                    ?: sender
+            // The host picks from the people present and can reopen the menu to change the pick
+            // until a decision is pending. A sender named by the request, or a pick made before
+            // everyone left, is a fixed label; with no people and no sender, nothing is shown.
+            if (hostPicks && people.isNotEmpty()) {
+                SenderMenu(
+                    people = people,
+                    chosen = chosen,
+                    enabled = !deciding,
+                    onChoose = onChoose,
+                )
+            } else if (sender != null) {
                 CaptionLabel(
-                    stringResource(R.string.host_for, label),
+                    stringResource(R.string.host_for, senderName(people, sender)),
                     Icons.Outlined.AccountCircle,
                 )
-            } else if (people.isNotEmpty()) {
-                SenderMenu(people, onChoose)
             }
         }
         Row(
@@ -783,28 +791,73 @@
 
 /**
  * Shows a tappable caption that opens a dropdown of people, and picking one reports that person's
- * email.
- */
-@Composable
-private fun SenderMenu(people: List<PeerWire>, onChoose: (String) -> Unit) {
+ * email. Without a choice the caption asks for one; with a choice it names that person, and the
+ * menu ticks them and still lets the host pick someone else.
+ */
+@Composable
+private fun SenderMenu(
+    people: List<PeerWire>,
+    chosen: String?,
+    enabled: Boolean,
+    onChoose: (String) -> Unit,
+) {
+    val colors = Starlings.colors
     var expanded by remember { mutableStateOf(false) }
-    val label = stringResource(R.string.host_choose_sender)
+    val prompt = stringResource(R.string.host_choose_sender)
+    val label = if (chosen == null) {
+        prompt
+    } else {
+        stringResource(R.string.host_for, senderName(people, chosen))
+    }
+    val tint = if (enabled) colors.primary else colors.secondary
     Box {
         Row(
             modifier = Modifier
-                .clickable(role = Role.Button) { expanded = true }
+                .clickable(enabled = enabled, onClickLabel = prompt, role = Role.Button) {
+                    expanded = true
+                }
                 .clearAndSetSemantics {
                     contentDescription = label
                     role = Role.Button
                 }
-                .padding(vertical = 4.dp)
+                .padding(vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            CaptionLabel(label, icon = Icons.Outlined.PersonSearch, tint = Starlings.colors.primary)
+            CaptionLabel(
+                label,
+                icon = if (chosen == null) Icons.Outlined.PersonSearch else Icons.Outlined.AccountCircle,
+                tint = tint,
+            )
+            // The arrow shows that a named sender can still be changed.
+            if (chosen != null) {
+                Icon(
+                    Icons.Filled.ExpandMore,
+                    contentDescription = null,
+                    tint = tint,
+                    modifier = Modifier.size(16.dp),
+                )
+            }
         }
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
             people.forEach { person ->
+                val name = displayName(person)
+                val picked = person.email.equals(chosen, ignoreCase = true)
                 DropdownMenuItem(
-                    text = { Text(displayName(person), style = StarlingsType.body) },
+                    text = {
+                        Column {
+                            Text(name, style = StarlingsType.body)
+                            // The email tells people with the same name apart.
+                            if (name != person.email) {
+                                Text(person.email, color = colors.secondary, style = StarlingsType.caption)
+                            }
+                        }
+                    },
+                    modifier = Modifier.semantics { selected = picked },
+                    trailingIcon = {
+                        if (picked) {
+                            Icon(Icons.Filled.Check, contentDescription = null, tint = colors.primary)
+                        }
+                    },
                     onClick = {
                         expanded = false
                         onChoose(person.email)
@@ -848,3 +901,21 @@
  * How a person is named: their trimmed display name when they have one, otherwise their email.
  */
 private fun displayName(person: PeerWire): String = person.name?.trim()?.takeIf { it.isNotEmpty() } ?: person.email
+
+/**
+ * How a sender is named: the display name of the person present with that email, otherwise the email.
+ */
+private fun senderName(people: List<PeerWire>, email: String): String =
+    people.firstOrNull { it.email.equals(email, ignoreCase = true) }?.let { displayName(it) } ?: email
+
+/**
+ * Saves the picked senders as a plain map of request id to email and rebuilds the state map from it.
+ */
+private val ChosenSendersSaver = mapSaver<SnapshotStateMap<String, String>>(
+    save = { it.toMap() },
+    restore = { saved ->
+        mutableStateMapOf<String, String>().apply {
+            saved.forEach { (id, email) -> if (email is String) put(id, email) }
+        }
+    },
+)
